When the statistics are shared by all scores, drawCell() ignores the progress reporter it is given: the progress display stands still and the user cannot cancel until every indicator group is done. With groupByReference on, progress and cancellation come only once per score, however many groups that score needs. Please have both modes report progress and allow cancelling before each indicator group, in equal steps from pStart towards pEnd. A cancelled run must not leave any score, or the shared statistics, with only some of its groups. Calls without a reporter must keep working, and the computed figures must not change.

drawCell() receives a ProgressReporter2 together with a range and two texts, but it uses them in only one of its two branches. With groupByReference set, it checks for cancellation and fires progress once per score. In the other branch it makes a single call to computeStatistics() with the shared map, and neither the reporter nor the range is touched. Whoever starts such a run gets no sign of progress from this method and has no point at which a cancel request can take effect.

The work that takes the time is the same in both branches. computeStatistics() loops over the indicator groups, and for each group it gathers the courses of all collected results before evaluating. The natural unit of work is therefore one group evaluated for one target map. The by-reference branch reports at a coarser level than that, because a single score still goes through every group between two reports.

The simplest remedy would be to fire progress once before the shared call. That would show the starting position and then freeze again, and it would offer one cancellation check before all of the work rather than during it. I want the check inside the group loop, since that is the only place where the shared branch has something to step through.

Once the loop does the reporting, it makes sense for both branches to use it the same way. If the by-reference branch kept its own reporting per score and the loop reported as well, the two would have to agree on a sub-range for each score, with two sets of arithmetic to keep in line. One count of steps for the whole call is easier: the number of scores times the number of groups with groupByReference, and just the number of groups without it.

The reporter, four range values, two texts and a counter are a lot to pass through computeStatistics(), so I put them into a small private nested class with one method that begins a step. It holds no statistics and knows nothing about scores. The null test for the reporter moves there too, so a call without a reporter goes straight on to the evaluation as it does now, and the loop itself needs no condition.

Take a shared run with pStart 0, pEnd 1 and four groups. Today nothing is reported, whatever reporter is passed. Afterwards the positions are 0, 0.25, 0.5 and 0.75, each preceded by a cancellation check. With groupByReference, four results and two groups, today's positions are 0, 0.25, 0.5 and 0.75, one for each score. Afterwards there are eight steps, from 0 through 0.125 and 0.25 up to 0.875. The old positions are all still among them, with one more in the middle of each score.

I calculate each position from the number of steps already begun instead of adding a delta repeatedly. Repeated addition lets rounding errors build up, and with many more steps than before that would matter slightly more. A report still marks the start of a piece of work, so pEnd itself is never sent as the current position, just as the present loop never sends it. The remaining arguments, pEnd, pLow, pHigh and both texts, go to fireProgress() in the same order and with the same values.

Finer cancellation has a consequence I have to deal with. checkCanceled() probably signals a cancel by throwing, and today that can only happen before a score's statistics are begun, so each map is either untouched or fully computed as far as cancelling goes. With a check before every group, a cancel after the first of two groups would leave one entry in a map that should hold two. In the shared branch it is worse, because that one map serves every score.

For that reason computeStatistics() collects its values in a local map and copies them into the target only after the last group. If the run is cancelled earlier, the target stays as it was. In the by-reference branch, scores that were completed before the cancel keep their full statistics and later ones get none, which is the situation a cancel already produces there. Clearing the target on cancellation would be an alternative, but it would need a catch block for an exception this class otherwise has no reason to know about, and it would discard values from an earlier run.

Empty input needs a look because the step count is a divisor. If there are no results in the by-reference branch, or no groups in either, the count is zero, but then the loop that begins steps never runs and the division never happens. A shared run with groups but no collected results still evaluates every group over an empty course set, as it does today, and now also reports one step per group. In the by-reference branch an empty group list means that no scores are reported at all, but that is already so today, because build() does not keep a score without questions.

The other cost is call frequency. With groupByReference the reporter is now called once for every pair of score and group, so a hundred scores with ten groups give a thousand reports instead of a hundred. Each report precedes an evaluation over all collected courses, so the evaluation probably outweighs it by far. I leave out any throttling here; if the reporter turns out to be expensive, limiting the rate belongs inside it, where every caller benefits.

No signature that others use has to change. IndicatorOverview creates this collector through a constructor, and the constructors stay as they are, as does the parameter list of drawCell(). Only the private computeStatistics() gains a parameter. The comment that explains the step size describes one report per result, so it has to be rewritten for the new steps, and the description at the top of the file should say when progress is reported and when a map is filled.

A test should use a recording reporter and pin down the positions for both modes, including the four-group and the four-by-two examples. A second reporter that throws on its second cancellation check should show that the shared map is still empty afterwards, and that in the by-reference mode with two groups the first score's map is empty too. Running each mode once with a null reporter and once with a recording one, and comparing the resulting statistics, would confirm that reporting does not affect the figures.

@@ -4,7 +4,8 @@
  * all collected scores. With groupByReference each score gets its own statistics, evaluated
  * relative to its own course and addressee; otherwise one shared map, handed to every score in
  * build(), is filled once. Calls must run prepare() and build() for every pair, then drawCell(),
- * then getResults().
+ * then getResults(). drawCell() reports progress and can be cancelled before each indicator group;
+ * a statistics map is only written to once all of its groups have been computed.
  */
 package SourceFile;
 
@@ -76,30 +77,34 @@
 	public void drawCell(ProgressReporter2 progressReporter, double pStart, double pEnd, double pLow,
 						 double pHigh, String title, String message)
 	{
+		// Progress moves in equal steps, one per evaluated group: pStart 0, pEnd 1, four results and
+		// two groups report 0, 0.125, 0.25 and so on up to 0.875 with groupByReference, and 0 and
+		// 0.5 without it.
+		final int passes = groupByReference ? results.size() : 1;
+		final StepProgress progress = new StepProgress(progressReporter, pStart, pEnd, pLow, pHigh, title, message,
+				passes * groups.size());
+
 		if (groupByReference) {
-			double pos = pStart;
-			// Progress moves in equal steps: pStart 0, pEnd 1 and four results report 0, 0.25, 0.5
-			// and 0.75; pos only advances while a reporter is given.
-			final double deltaPerCell = (pEnd - pStart) / results.size();
-
 			for (AggregatedScore result : results) {
-				if (progressReporter != null) {
-					progressReporter.checkCanceled();
-					progressReporter.fireProgress(pos, pEnd, pLow, pHigh, title, message);
-					pos += deltaPerCell;
-				}
 				TeacherCourseKey resultContext = new TeacherCourseKey(result.getEvaluation(), result.getAddressee(), true);
 				// Writes into the map that the score returns from getResultsByQuestion().
-				computeStatistics(resultContext, result.getResultsByQuestion());
+				computeStatistics(resultContext, result.getResultsByQuestion(), progress);
 			}
 		} else {
-			computeStatistics(null, statsByIndicator);
+			computeStatistics(null, statsByIndicator, progress);
 		}
 	}
 
-	private void computeStatistics(TeacherCourseKey resultContext, HashMap<IndicatorGroup, ModelStatistics> resultsByQuestion)
+	private void computeStatistics(TeacherCourseKey resultContext, HashMap<IndicatorGroup, ModelStatistics> resultsByQuestion,
+								   StepProgress progress)
 	{
+		// Collected here first, so that cancelling between two groups leaves resultsByQuestion
+		// untouched instead of partly filled.
+		final HashMap<IndicatorGroup, ModelStatistics> computed = new HashMap<IndicatorGroup, ModelStatistics>();
+
 		for (IndicatorGroup group : groups) {
+			progress.beginStep();
+
 			Set<Course> courses = new HashSet<Course>();
 			// Duplicate courses collapse in the set, so a course with two addressees is counted
 			// once.
@@ -119,8 +124,10 @@
 				refMean = group.evaluateForSet(resultSet, null);
 			}
 
-			resultsByQuestion.put(group, ModelStatistics.createFromValues(group, mean, refMean, stdDev));
+			computed.put(group, ModelStatistics.createFromValues(group, mean, refMean, stdDev));
 		}
+
+		resultsByQuestion.putAll(computed);
 	}
 
 	@Override
@@ -130,4 +137,44 @@
 		Collections.sort(results, comparator);
 		return results;
 	}
+
+	/**
+	 * Divides the progress range of one drawCell() call into equal steps.
+	 */
+	private static class StepProgress
+	{
+		private final ProgressReporter2 progressReporter;
+		private final double pStart;
+		private final double pEnd;
+		private final double pLow;
+		private final double pHigh;
+		private final String title;
+		private final String message;
+		private final int steps;
+		private int begun = 0;
+
+		StepProgress(ProgressReporter2 progressReporter, double pStart, double pEnd, double pLow, double pHigh,
+					 String title, String message, int steps)
+		{
+			this.progressReporter = progressReporter;
+			this.pStart = pStart;
+			this.pEnd = pEnd;
+			this.pLow = pLow;
+			this.pHigh = pHigh;
+			this.title = title;
+			this.message = message;
+			this.steps = steps;
+		}
+
+		// checks for cancellation and reports the start of the next step; no-op without a reporter
+		void beginStep()
+		{
+			if (progressReporter != null) {
+				progressReporter.checkCanceled();
+				final double pos = pStart + (pEnd - pStart) * begun / steps;
+				progressReporter.fireProgress(pos, pEnd, pLow, pHigh, title, message);
+				begun++;
+			}
+		}
+	}
 }
